When a file download breaks off partway, the destination is left holding whatever bytes had arrived, and a complete file saved there earlier under the same name is already gone. A truncated document then looks just like a finished one to anything that checks the folder.

The destination should only ever hold a complete download. After any failure it should be exactly as it was before, with no leftovers from the attempt. Successful downloads must still end up in the same folder under the same name. A temporary file in that folder during the transfer is acceptable, and so is the destination appearing only after progress reaches 100.

The fault is in how `CallBackFile` opens its output. `parse` builds a `FileOutputStream` directly on `file`, the destination, before a single byte of the body has been read. That constructor creates the file if it is missing and truncates it if it exists. From then on the destination is work in progress, although its name says it is finished.

If the stream then throws, the try-with-resources closes both ends and the exception leaves `parse`. Nothing undoes what was already written. The caller is told of the failure through `onFailure`, but the folder says something else: a file with the right name and the wrong content.

Take a reply with a content length of 20000 over a saved file of 15000 bytes. Opening the output cuts the old file to 0 bytes. If the first read returns 8192 bytes and the second one throws, the destination ends at 8192 bytes. The old 15000 are lost and the new 20000 never came. If the very first read throws, the user is left with an empty file, which is arguably worse than having none.

This matters because the callers use the class for documents: several view models pass it a download directory and a file name, and a bursary screen does much the same. Any of them that skips a download when the file already exists would go on opening a broken document. Whether one does that still has to be checked, but the class should not make it a trap.

The smallest remedy would be to delete `file` when the copy fails. That gets rid of the truncated result, but not of the other half of the problem: the earlier complete file is destroyed at the moment the output is opened, so deleting afterwards only turns a broken document into a missing one. It also does nothing if the process is killed mid-transfer, because no cleanup runs then. I want the destination left alone until there is something whole to put there.

So the body goes to a temporary file first and takes its final name at the end. In the example above, the 8192 bytes land in the temporary file, the second read throws, the temporary file is deleted, and the destination still has its 15000 bytes. When all 20000 arrive, the rename replaces the old file in one step and `parse` returns the same `File` it returns today.

The temporary file has to be in the same folder as the result. A rename within one folder stays on one file system, whereas moving from a cache directory to shared storage may cross a boundary and fail. I take the folder from `file.getParentFile()` so that the two always match, even if the given name itself contains a sub-folder.

For the name I use `File.createTempFile` and not the destination name with a suffix. With a fixed name, two downloads of the same document started by a double tap would write into one temporary file and mix their bytes. With unique names each one completes its own copy and the later rename wins, with a whole file either way. The price is that a killed process can leave a stray `.part` file that no later run overwrites. I accept that, since such a file cannot be mistaken for the document.

The move needs care because `renameTo` reports failure only through its return value. Ignoring it would send a `File` to `onResponse` that does not hold the new download. I turn a false result into an `IOException`, which takes the same route to `onFailure` as any other. On Android a rename replaces an existing file, so I do not add a step that deletes the destination first. Such a step would reopen a gap in which the old file is gone and the new one is not yet there. I also avoid `java.nio.file.Files`, because it needs a newer Android level than this project may support.

Cleanup sits in a `finally` around both the copy and the move, so it covers a read error, a full disk, a failed rename and any unchecked exception. After a successful rename the temporary name no longer exists and the delete does nothing, so no success flag is needed. The cleanup also finishes before the exception leaves `parse`, which means the folder is already tidy when `onFailure` runs. The order inside the copy counts too: the output is closed before the rename, so an error on close also keeps the result from taking its final name.

One visible difference concerns progress. Today, by the time a report of 100 is posted, the last bytes are already in the destination. Afterwards they are in the temporary file, and the rename follows. A callback that opens the file on 100, without waiting for `onResponse`, would be relying on timing. I therefore state in the `onProgress` comment that the result is ready only in `onResponse`. The percentages do not change, and an unknown length of -1 still posts none.

I split the copying into `writeBody` and the rename into `moveIntoPlace`, so that `parse` reads as the sequence it is: create, fill, move, clean up. I leave `out.flush()` as it is and do not force the data to disk. The aim here is to survive failed transfers and killed processes. Protection against sudden power loss is a separate matter, with a cost for every download.

A test should serve a body that fails after some bytes, with an earlier file in place, and check that the earlier content is unchanged and no `.part` file remains. The same failure with an empty folder should leave it empty. A complete body over an existing file should give exactly the new bytes under the given name, again with nothing else in the folder. To exercise a failed rename, the destination name can be that of an existing non-empty directory: the failure should reach `onFailure`, and the directory should be untouched.

@@ -2,8 +2,9 @@
  * Turns an OkHttp reply into a typed result and posts every outcome through the handler from
  * CommUtils. deliverResponse runs on the network thread: it rejects non-2xx codes, calls the
  * subclass's parse, and posts onResponse with the result. Any exception goes to deliverFailure,
- * which posts onFailure. One subclass reads the body as text; the other streams it to a file while
- * posting progress.
+ * which posts onFailure. One subclass reads the body as text; the other streams it to a temporary
+ * file while posting progress, and gives that file its final name only once the body is complete.
+ * A failed download therefore leaves the destination as it was.
  */
 package com.android.basiclib.uitls.okhttp;
 
@@ -28,7 +29,10 @@
     public abstract void onResponse(Call call, T response);
 
     /**
-     * @param progress percent done, 0..100
+     * Reports how much of the body has been received. Even at 100 the result is not ready yet; wait
+     * for onResponse before using it.
+     *
+     * @param progress percent received, 0..100
      * @param total    size in bytes, -1 when unknown
      */
     public void onProgress(float progress, long total) {
@@ -79,8 +83,15 @@
 
     /**
      * The reply body saved as a file in the given folder under the given name.
+     * <p>
+     * The file appears under that name only when the download is complete, and then replaces an
+     * earlier file of the same name. After a failure the earlier file, if any, is still there
+     * unchanged. While the download runs, the folder also holds a temporary ".part" file.
      */
     public abstract static class CallBackFile extends CallBackUtil<File> {
+        private static final String PART_PREFIX = "download";
+        private static final String PART_SUFFIX = ".part";
+
         private final String mDestFileDir;
         private final String mDestFileName;
 
@@ -100,10 +111,30 @@
             if (body == null) {
                 throw new IOException("Empty body");
             }
+            // The temporary file sits next to the result, so that the final move is a plain rename
+            // within one file system. Its name is unique, so two downloads of the same file cannot
+            // write into each other.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            try {
+                writeBody(body, part);
+                moveIntoPlace(part, file);
+            } finally {
+                // After a successful move nothing is left under this name, so this only has an
+                // effect when the download or the move failed.
+                part.delete();
+            }
+            return file;
+        }
+
+        /**
+         * Copies the whole body into the temporary file and posts the progress. The file is closed
+         * when this returns.
+         */
+        private void writeBody(ResponseBody body, File part) throws IOException {
             // This is -1 when no length is known, and then no progress is posted at all.
             long total = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -118,7 +149,17 @@
                 }
                 out.flush();
             }
-            return file;
+        }
+
+        /**
+         * Gives the complete download its final name, replacing an earlier file of that name.
+         */
+        private void moveIntoPlace(File part, File file) throws IOException {
+            // renameTo reports a failure only through its result. The destination is not deleted
+            // beforehand, because a failed move would then lose the earlier file.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot save the download as " + file);
+            }
         }
     }
 }
